The phone receiver tests look at the torch at single moments. After a call ends it is checked once, right after the broadcast, and with the ringer silenced it is checked once after a short wait. A torch that lights again later, or flashes briefly and goes dark, would go unnoticed. Two everyday cases also have no test: ringing while flash on call is switched off, and a new call after an earlier one has ended. We want darkness checked over a stretch of time and both cases covered, because a stray or missing flash is what users would notice.

The ringing test polls until the torch comes on, sends IDLE and asserts once that the torch is off. That pins the immediate reaction to IDLE and nothing after it. The blinking is a loop, so the more interesting failure is a loop that outlives the call: IDLE switches the torch off, and the loop lights it again at its next turn. A check made in the instant after the broadcast cannot tell that apart from a loop that has really stopped.

The silent-ringer test has a related gap. It sleeps for 300 ms and then reads the torch once. What it means to say is that ringing causes no light, but what it says is that there is no light at the 300 ms mark. With flashOnTime at 1500 a normal blink would still be lit at that point, so ordinary breakage is caught. A torch switched on and quickly off again, say by code that starts a loop and then cancels it, would slip through.

So I want a check that reads the torch repeatedly over a span and fails on the first lit reading. I take the same 10 ms step the present polling uses, and I read once more after the span is over, so the silent test still makes its check after 300 ms as it does today. A flash shorter than one step can still be missed. A torch callback might close that hole, but it would lean on camera behaviour in the test environment that this class does not use so far, and the polling style is already here and easy to follow.

The span after IDLE needs some thought. flashOnTime is 1500, so a loop sleeping through its lit phase may need that long before it does anything, and then there is probably a dark pause whose length I do not know from here. I choose 3000 ms, twice the lit time. That is not a proof for every possible pause, but it gives a surviving loop room to act. The cost is three seconds of real time in one test, which I accept because the test already runs on the real clock. The immediate assertion after IDLE stays, since it states a separate promise: the torch is off by the time the broadcast has been handled.

Two concrete timelines show the difference. Suppose IDLE turns the torch off and a leftover loop lights it 1600 ms later and keeps it lit for 1500 ms. The present test reads false once and passes; the new one keeps reading and fails shortly after the 1600 ms mark. Suppose instead that silent ringing lights the torch from 50 ms to 150 ms. The present test reads at about 300 ms, gets false and passes; the new one fails at one of its readings inside that window.

The first missing case is the user's own switch. With isFlashOnCallActive false, ringing should leave the torch dark, and I check that over the same 300 ms as the silent ringer. I assert only on the torch and not on whether a job exists, because a receiver that starts a job which then does nothing would still behave correctly for the user. The test ends with IDLE like the others, so nothing it might start is left running. The flag needs to be on again for other tests; setup probably does that before each one, which is worth confirming.

The second missing case is a call that follows a finished one. Stopping the blinking must not leave the receiver unable to start it again, for instance by holding on to a cancelled job or scope. The test rings, waits for light, sends IDLE, checks that the torch is off, rings again and waits for light once more. The dark check in the middle matters, because otherwise the second wait could be satisfied by light left over from the first call.

That case needs the wait for light twice, and the ringing test needs it too, so the polling loop moves into a small shared helper with its 5000 ms limit and 10 ms step unchanged. It returns the final torch state, so each test still asserts on it in its own body. Everything used is already imported, and no existing check becomes weaker. I expect the receiver to satisfy the new cases as it stands, but that still has to be confirmed by running them.

@@ -44,6 +44,23 @@
         MMKVUtils.flashOnTime = 1500
     }
 
+    /** Polls on the real clock for up to 5000 ms, every 10 ms, until the torch is on. */
+    private fun torchTurnsOn(): Boolean {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!camera.getTorchMode("0") && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return camera.getTorchMode("0")
+    }
+
+    /** Reads the torch every 10 ms of real time for [durationMs] and fails as soon as it is on. */
+    private fun assertTorchStaysDark(durationMs: Long) {
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) {
+            assertFalse(camera.getTorchMode("0"))
+            Thread.sleep(10)
+        }
+        assertFalse(camera.getTorchMode("0"))
+    }
+
     /** Sent like the system does; the manifest registers PhoneReceiver for it. */
     private fun phoneState(state: String) {
         context.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
@@ -53,15 +70,13 @@
     @Test
     fun ringingBlinksTorchAndIdleTurnsItOff() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-        // Polls on the real clock for up to 5000 ms, every 10 ms, until the blinking turns the
-        // torch on.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!camera.getTorchMode("0") && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertTrue(camera.getTorchMode("0"))
+        assertTrue(torchTurnsOn())
 
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         // By the time the IDLE broadcast has been handled, the torch is already off.
         assertFalse(camera.getTorchMode("0"))
+        // Twice flashOnTime, to give a loop that survived IDLE time to light the torch again.
+        assertTorchStaysDark(3000)
     }
 
     @Test
@@ -76,13 +91,33 @@
     }
 
     @Test
+    fun nextCallAfterIdleBlinksAgain() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        assertTrue(torchTurnsOn())
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        // Off in between, so the light seen below can only come from the second call.
+        assertFalse(camera.getTorchMode("0"))
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        assertTrue(torchTurnsOn())
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+    }
+
+    @Test
+    fun flashOnCallSwitchedOffKeepsTorchDark() {
+        MMKVUtils.isFlashOnCallActive = false
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        assertTorchStaysDark(300)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+    }
+
+    @Test
     fun ringerModeSwitchedOffKeepsTorchDark() {
         (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode = AudioManager.RINGER_MODE_SILENT
         MMKVUtils.isMuteActive = false
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-        // 300 ms of real time is given for any blinking to start before the torch is checked.
-        Thread.sleep(300)
-        assertFalse(camera.getTorchMode("0"))
+        // 300 ms of real time is given for any blinking to start, with the torch checked throughout.
+        assertTorchStaysDark(300)
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
     }
 }
